The image preview screen forgets deletions whenever Android recreates it, for example after the app process has been killed in the background. It rebuilds itself from the launch extras, so every deleted picture comes back. The first page jumps back to the launch index. A hidden top bar reappears. Worse, the result listing the remaining images is lost, so the publishing screen never learns about deletions made before the recreation. After recreation the screen should show exactly the images, page and bar state the user left, and the caller should still receive the remaining list.

Today onCreate builds everything from the launch Intent. It reads "platImgIndex", then "youChuangFrom" and "platImgList", and it ignores the Bundle it receives. Deleting only changes in-memory state. deletePicture removes the current item from mImgList and mImageEntitys, rebinds the pager, updates mCurrentPage and mTotalPage, and puts the remaining list into the activity result. None of that is written anywhere that survives the activity instance. When the system recreates the activity, onCreate runs again against the same unchanged Intent, and the deletions vanish.

The same goes for the result. setResult is called on the old instance inside deletePicture. A recreated instance has no result set at all, so if the user then presses back, the caller gets the platform's cancelled result with no data. The publishing screen launches this activity with request code 105 and reads "publishArtRequesCode" from the result. In that case it would keep showing the pictures the user already deleted in the preview.

Take an example with source 30025, four images and index "1". Deleting pager item 1 leaves three images, keeps item 1 selected and gives title "2 / 3". The result now holds three images. If the process dies and the screen is restored, the present code reads the Intent again. It shows four images and title "1 / 4" on pager item 0, and it has no result. With the new behaviour the restored screen holds the three remaining images, mCurrentPage 2, title "2 / 3" on pager item 1, and the result is set again with those three images.

Rotation is probably not the main trigger here. The class overrides onConfigurationChanged to refresh the save dialog, which suggests the manifest declares the configuration changes itself. Process death in the background always recreates the activity with a saved Bundle, though, and that case alone is enough to lose user work.

The fix is to save what the user can change and restore it before the normal setup runs. I override onSaveInstanceState and store a copy of mImgList, mCurrentPage, mSourceId, mIsTitleBarShowing and a new flag that records whether any picture has been deleted. I copy the list into a fresh ArrayList<ImageEntity>. The bundle then holds a snapshot, and a plain ArrayList is Serializable. ImageEntity already travels through getSerializableExtra and through the (Serializable) cast in deletePicture, so it must be Serializable already. I declare the override public. That is legal whether ActivityCollector keeps the platform's protected access or widens it, and it matches onResume in this class.

In onCreate I branch on the Bundle. When it is non-null and contains the saved list key, a private restore method fills mImgReturnEntitys, mCurrentPage, mSourceId, mIsTitleBarShowing and the deleted flag from it. Otherwise the existing Intent path runs untouched. I restore into mImgReturnEntitys and mSourceId, not into mImgList directly. That way init, which chooses the bar mode from mSourceId, and the existing "30025 or non-empty" condition, which assigns mImgList and calls setImageData, work unchanged for both paths. setImageData and initData4Platform then clamp the restored mCurrentPage against the restored size, exactly as they do for a launch index. A restored 0 still gives error type 3, as it would have before the save.

One alternative is to keep the deletions in the Intent by rewriting its extras with setIntent or getIntent().putExtra after every delete. That hides the deleted state inside what is supposed to be launch data. It also does nothing for the bar visibility or the pending result, and it makes the "platImgIndex" string misleading. Another alternative is to let the caller resend the list. But the caller only hears about deletions through the result, which is exactly what is lost. The saved Bundle is the platform's mechanism for this, so I use it.

The result needs explicit handling because it is not part of saved state. I move the three lines that build the Intent with "publishArtRequesCode" and call setResult with PUBLISH_ARTICLE_REQUEST_CODE into a small private method. deletePicture calls it where it used to inline them, so its behaviour and ordering stay the same. It still publishes before the size check that finishes the screen. deletePicture also sets the deleted flag right after removing the item. After restoration, onCreate calls the same method when the flag is set, so the caller receives the restored remaining list even if the user deletes nothing more. If the user never deleted anything, no result is set, as today.

There is one edge case. deletePicture finishes the screen when the last image goes. A finishing activity is normally not saved, but if a saved state ever carries the deleted flag with an empty list, showing the empty error page would be wrong. I mirror deletePicture instead: publish the empty list and finish. For a source other than 30025 with an empty restored list, setImageData is not called and the screen stays as blank as a launch without data would be. That matches today.

The hidden bar is the last piece of visible state. changeTitleAndBottomBarState flips mIsTitleBarShowing and animates the bar. After restoration I only need the end state. So when the restored flag is false, I set mNavBar to GONE directly after init, without replaying the slide animation. The next tap then flips the flag to true and shows the bar with the usual drop-down animation, so the toggling stays in step.

A few things must keep working. A normal launch passes a null Bundle, so the Intent path runs exactly as before. A Bundle saved without the list key also falls back to the Intent; that only happens when mImgList was null, which I guard against when saving. The key names are private constants local to this class, and the saved state is only read back by this class. The result extra name and result code stay identical. The test that builds the activity through Robolectric with setup() passes no saved state, so it gets the same screen as now.

Several comments become false or incomplete. The one on mImgReturnEntitys says the list is filled from the "platImgList" extra, and the one on mSourceId says where it is read from. Both gain a mention of the saved state. The deletePicture comment about replacing the result each time stays accurate with the extracted method, and I keep it next to the call.

A test should launch with source 30025, four images and index "1", and delete once. Then it should save the instance state and recreate through the Robolectric controller. It should check the title "2 / 3", the pager's current item 1, that the result code is 105 with three images under "publishArtRequesCode", and that the bar stays gone if it was hidden before saving. A second case should recreate without any deletion and check that no result is set.

In total the work touches the constants and field comments, a new field, onCreate together with the save and restore methods, the flag in deletePicture, and the result helper. All of it serves the single goal of surviving recreation.

@@ -50,8 +50,17 @@
      */
     public static final  int    PUBLISH_ARTICLE_REQUEST_CODE = 105;
     /**
-     * Filled from the "platImgList" extra, and onCreate then uses the same list object as
-     * mImgList, so deletions change it too.
+     * Saved-state keys, so a recreated screen keeps the remaining images, page, source, bar
+     * visibility and pending result instead of rebuilding from the launch Intent.
+     */
+    private static final String STATE_IMAGE_LIST            = "state_image_list";
+    private static final String STATE_CURRENT_PAGE          = "state_current_page";
+    private static final String STATE_SOURCE_ID             = "state_source_id";
+    private static final String STATE_TITLE_BAR_SHOWING     = "state_title_bar_showing";
+    private static final String STATE_HAS_DELETED           = "state_has_deleted";
+    /**
+     * Filled from the "platImgList" extra, or from the saved state when the screen is recreated,
+     * and onCreate then uses the same list object as mImgList, so deletions change it too.
      */
     private List<ImageEntity> mImgReturnEntitys = new ArrayList<>();
     private ArticleNavigationBar mNavBar;
@@ -60,7 +69,7 @@
     private AHErrorLayout mErrorLayout;//空白页
     /**
      * Read from "youChuangFrom" with default -1, but only when an index extra is present;
-     * otherwise it keeps the field default 0.
+     * otherwise it keeps the field default 0. A recreated screen takes it from the saved state.
      */
     private int mSourceId;
     private int mTypeId;
@@ -71,6 +80,11 @@
     private int mCurrentPage;//目前显示的图片位置
     private int mTotalPage;//总共图片数量
     private boolean mIsTitleBarShowing = true;
+    /**
+     * Set once a picture has been deleted, so a recreated screen publishes the remaining list
+     * again as its result.
+     */
+    private boolean mHasDeletedPicture = false;
     private SaveBottomSheetDialog vSaveDialog = null;
 
     private List<ImageEntity> mImgList = new ArrayList<>();
@@ -85,15 +99,21 @@
         activityAnimationStyle = 1;
         super.onCreate(bundle);
         setContentView(R.layout.publish_pic_preview_content);
-        // The index arrives as a String and goes through Integer.parseInt, which throws
-        // NumberFormatException for non-numeric text.
-        String platImgIndex = getIntent().getStringExtra("platImgIndex");
-        // The source id and list extras are read only when an index is given, so a launch without
-        // one shows no data.
-        if (!TextUtils.isEmpty(platImgIndex)) {
-            mCurrentPage = Integer.parseInt(platImgIndex);
-            mSourceId = getIntent().getIntExtra("youChuangFrom", -1);
-            mImgReturnEntitys = (List<ImageEntity>) getIntent().getSerializableExtra("platImgList");
+        // A recreated screen takes the remaining list, page, source and bar state from the saved
+        // bundle, so deleted images do not come back from the launch Intent.
+        if (bundle != null && bundle.containsKey(STATE_IMAGE_LIST)) {
+            restoreInstanceState(bundle);
+        } else {
+            // The index arrives as a String and goes through Integer.parseInt, which throws
+            // NumberFormatException for non-numeric text.
+            String platImgIndex = getIntent().getStringExtra("platImgIndex");
+            // The source id and list extras are read only when an index is given, so a launch
+            // without one shows no data.
+            if (!TextUtils.isEmpty(platImgIndex)) {
+                mCurrentPage = Integer.parseInt(platImgIndex);
+                mSourceId = getIntent().getIntExtra("youChuangFrom", -1);
+                mImgReturnEntitys = (List<ImageEntity>) getIntent().getSerializableExtra("platImgList");
+            }
         }
         init();
         // Data is loaded for source 30025 even when the list is empty, and there setImageData
@@ -102,6 +122,43 @@
             mImgList = mImgReturnEntitys;
             setImageData(); //初始化数据
         }
+        // A bar hidden before recreation stays hidden, without replaying the slide animation.
+        if (!mIsTitleBarShowing) {
+            mNavBar.setVisibility(View.GONE);
+        }
+        // Deletions made before recreation are published again, and an emptied list finishes the
+        // screen just as deletePicture does.
+        if (mHasDeletedPicture) {
+            publishResult();
+            if (EmptyUtil.isEmpty(mImgList)) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is copied so the bundle holds a snapshot of the images still shown.
+        if (mImgList != null) {
+            outState.putSerializable(STATE_IMAGE_LIST, new ArrayList<ImageEntity>(mImgList));
+        }
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putInt(STATE_SOURCE_ID, mSourceId);
+        outState.putBoolean(STATE_TITLE_BAR_SHOWING, mIsTitleBarShowing);
+        outState.putBoolean(STATE_HAS_DELETED, mHasDeletedPicture);
+    }
+
+    /**
+     * Fills the same fields the Intent path fills, so init and setImageData treat a restored
+     * screen like a fresh launch with the remaining images and the 1-based page last shown.
+     */
+    private void restoreInstanceState(Bundle bundle) {
+        mImgReturnEntitys = (List<ImageEntity>) bundle.getSerializable(STATE_IMAGE_LIST);
+        mCurrentPage = bundle.getInt(STATE_CURRENT_PAGE, 0);
+        mSourceId = bundle.getInt(STATE_SOURCE_ID, -1);
+        mIsTitleBarShowing = bundle.getBoolean(STATE_TITLE_BAR_SHOWING, true);
+        mHasDeletedPicture = bundle.getBoolean(STATE_HAS_DELETED, false);
     }
 
     /**
@@ -412,6 +469,7 @@
             int currentItem = mImagePager.getCurrentItem();
             mImgList.remove(currentItem);
             mImageEntitys.remove(currentItem);
+            mHasDeletedPicture = true;
             // The pager is rebound only while images remain. With 4 images, deleting item 1 leaves
             // 3, keeps item 1 selected and gives title "2 / 3".
             if (EmptyUtil.isNotEmpty(mImageEntitys)) {
@@ -428,15 +486,23 @@
             // Every delete replaces the activity result with the remaining list under
             // "publishArtRequesCode", so the caller receives the final state however the screen
             // closes.
-            Intent intent = new Intent();
-            intent.putExtra("publishArtRequesCode", (Serializable) mImgList);
-            setResult(PUBLISH_ARTICLE_REQUEST_CODE, intent);
+            publishResult();
             // Deleting the last image finishes the screen, and the caller gets the now-empty list.
             if(mImgList.size()==0)
             {
                 finish();
             }
         }
+    }
+
+    /**
+     * Replaces the activity result with the images still shown, under "publishArtRequesCode".
+     * Also called after recreation, since the result of the old instance does not survive.
+     */
+    private void publishResult() {
+        Intent intent = new Intent();
+        intent.putExtra("publishArtRequesCode", (Serializable) mImgList);
+        setResult(PUBLISH_ARTICLE_REQUEST_CODE, intent);
     }
 
     public void setAdapter(List imageList) {
